Once a request starts, a caller has no way to say it no longer wants the answer. A screen that starts an upload, a version check or a nearby-list load and is then closed still gets its callback later on the main thread, against a UI that is gone. Every request always ends in exactly one callback. Callers need a way to withdraw a request after starting it. A withdrawn request then delivers no callback, and it skips the network entirely if it has not started yet. Existing calls that ignore this must behave as they do today.

Today every public entry point, checkNewVersion, uploadVoice and getNearbyList, returns void and hands its work to request. That method builds the URL on the calling thread, starts a new thread and always ends with handler.post(answer). The comment says so: every request ends in exactly one callback. The answer is the error-100 fallback or the success or error lambda built from the parsed map. Nothing the caller holds refers to that request afterwards, so the caller cannot tell it to stop.

That matters because the callbacks are the screens themselves. The main tab screen and the nearby-list screen pass this as the TaskCallback. If a user opens the nearby list and backs out before the reply arrives, onTaskResult(43, map) still runs on the main thread against an activity that is finishing or destroyed. The same goes for the upload with task id 3 and the version check with id 7. The screen has no hook to prevent that, short of keeping its own flags around every callback.

I want each entry point to return a small handle for the request it just started, with a cancel operation and a way to ask whether it was cancelled. I make it a public static nested class with a private constructor, so only this class can create one. Callers only receive it. Changing the return type from void to the handle is source compatible with every existing call. Those calls use the methods as plain statements and simply drop the return value, so they compile and behave as now.

The key question is where to check the flag. The handler is bound to the main looper, and cancel will be called from the main thread, typically from onDestroy or a back action. If the check happens inside the runnable that the handler posts, both the check and cancel run on the main thread and are ordered. A cancel that happens before the posted runnable runs always suppresses the callback, even when the worker thread has already finished and queued its reply. A check only on the worker thread could not promise that, because the reply could already be in the main queue when cancel runs. So the decisive check is at delivery time. I write down in a comment that cancel should be called on the main thread for this guarantee to hold.

I also add a check at the very start of the worker thread. If the request is cancelled before the thread gets going, it returns without opening a connection, reading the file or posting anything. This is cheap and saves a pointless network round trip. It is not what makes cancellation reliable, though. The delivery check does that. The flag is volatile because the worker thread reads it while the main thread writes it.

I considered going further and disconnecting the connection on cancel, to unblock a stalled read. The handle would then need to hold the URLConnection and call disconnect on an HttpURLConnection. On Android that can close a socket, or send a TLS close, from the thread that calls cancel. That risks network work on the main thread, and it would need a new import and a careful handoff between threads. It also brings no extra guarantee for the caller, who only cares that no callback arrives. So a cancelled request that is already in flight just runs to completion in the background, and its reply is discarded.

One detail in the lambda: answer is reassigned inside the try block, so it is not effectively final and cannot be captured by the delivery runnable. I copy it into a final local, reply, just before posting, and the delivery lambda checks the flag and then runs reply. The comment that promised exactly one callback becomes false. I rewrite it to say that an uncancelled request ends in exactly one callback and a cancelled one in none.

Example one: NearbyListActivity calls getNearbyList with count 10. The reply is {"result":"0","list":[…]}, and the user leaves the screen before it arrives. Today the handler posts onTaskResult(43, map), with map holding the list, and the finished activity receives it. With the handle kept and cancelled in the screen's teardown, the posted runnable sees isCancelled() as true and does nothing. If the screen never keeps the handle, nothing changes: the same onTaskResult(43, map) arrives as before.

Example two: the main tab screen uploads a recording and cancels right away, before the worker thread runs its first statement. Today the file is read, sent as a POST body and answered, with onTaskResult(3, map) or onTaskError(3, code) on the main thread. With the change, the thread sees the flag set, returns at once and sends nothing. If the cancel comes after the body is written, the server may still store the recording. Cancellation withdraws the caller's interest, not the server's side effect, and the documentation on the handle should be honest about that.

Edge cases: calling cancel twice is harmless, since it only sets a flag. Calling it after the callback has run does nothing visible. isCancelled then reports true, but no second callback is suppressed because there is none. An error case behaves like success. A cancelled request whose reply fails to parse never delivers onTaskError(taskId, 100). The URL is still built on the calling thread before the handle is returned, so a missing server_url resource fails exactly as it does now.

Nothing outside this class has to change for the code to keep working. The screens will probably want to store the returned handle and cancel it when they are destroyed, but that belongs to them. TaskCallback, the query format, the task ids and the error code 100 all stay as they are, so the server sees identical requests.

A test should pin down four things. First, with no cancel, exactly one callback arrives with the same task id and map as today. Second, cancel before the worker starts means no connection and no callback. Third, cancel after the reply is posted but before the main looper runs it means no callback. Fourth, a cancelled request that hits the error-100 path stays silent as well. Robolectric's paused main looper makes the third case easy to arrange, because the posted reply sits in the queue until the test lets it run.

@@ -33,20 +33,42 @@
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
-	public static void checkNewVersion(Context context, TaskCallback callback) {
-		// Task id 7 tags the reply for the callback; the call sends no query and no body.
-		request(context, callback, 7, "checkNewVersion", null);
+	/**
+	 * Handle for one request in flight. Cancelling it means the callback is never delivered, and a
+	 * request that has not reached the network yet is not sent at all. A request already sent is
+	 * left to finish in the background, so the server may still act on it; only its reply is
+	 * dropped.
+	 */
+	public static final class PendingRequest {
+		private volatile boolean cancelled;
+
+		private PendingRequest() {
+		}
+
+		// 取消后不再回调；在主线程调用时保证取消之后不会再收到回调
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
-	public static void uploadVoice(Context context, TaskCallback callback, int type, String path, String size, String length, String x) {
+	public static PendingRequest checkNewVersion(Context context, TaskCallback callback) {
+		// Task id 7 tags the reply for the callback; the call sends no query and no body.
+		return request(context, callback, 7, "checkNewVersion", null);
+	}
+
+	public static PendingRequest uploadVoice(Context context, TaskCallback callback, int type, String path, String size, String length, String x) {
 		// path names the local recording, which is sent as the request body; the other values
 		// travel in the query, e.g. ?type=1&size=0&length=3&x=.
-		request(context, callback, 3, "uploadVoice" + query("type", type, "size", size, "length", length, "x", x), path);
+		return request(context, callback, 3, "uploadVoice" + query("type", type, "size", size, "length", length, "x", x), path);
 	}
 
-	public static void getNearbyList(Context context, TaskCallback callback, String time, int count, int radius, String region, String subRegion, String id, String type, String order) {
+	public static PendingRequest getNearbyList(Context context, TaskCallback callback, String time, int count, int radius, String region, String subRegion, String id, String type, String order) {
 		// Task id 43. A null argument goes out as an empty value, e.g. type=null gives &type=.
-		request(context, callback, 43, "getNearbyList" + query("time", time, "count", count, "radius", radius, "region", region, "subregion", subRegion, "id", id, "type", type, "order", order), null);
+		return request(context, callback, 43, "getNearbyList" + query("time", time, "count", count, "radius", radius, "region", region, "subregion", subRegion, "id", id, "type", type, "order", order), null);
 	}
 
 	// 参数为null时传空值
@@ -60,11 +82,15 @@
 		return sb.toString();
 	}
 
-	private static void request(Context context, TaskCallback callback, int taskId, String path, String file) {
+	private static PendingRequest request(Context context, TaskCallback callback, int taskId, String path, String file) {
 		// The path is appended with no separator, so server_url must already end where a path can
 		// follow.
 		String url = context.getString(R.string.server_url) + path;
+		PendingRequest pending = new PendingRequest();
 		new Thread(() -> {
+			if (pending.isCancelled()) { // 已取消则不再发出请求
+				return;
+			}
 			// Stays as error 100 unless the reply is parsed; the empty catch leaves it untouched
 			// on any exception.
 			Runnable answer = () -> callback.onTaskError(taskId, 100); // 无应答或应答无法解析
@@ -84,9 +110,17 @@
 				answer = result == 0 ? () -> callback.onTaskResult(taskId, map) : () -> callback.onTaskError(taskId, result);
 			} catch (Exception e) {
 			}
-			// Posted whatever happened, so every request ends in exactly one callback.
-			handler.post(answer);
+			// Posted whatever happened. The cancel check runs on the main thread, where cancel is
+			// meant to be called, so a request that is not cancelled ends in exactly one callback
+			// and a cancelled one in none, even if its reply was already queued.
+			Runnable reply = answer;
+			handler.post(() -> {
+				if (!pending.isCancelled()) {
+					reply.run();
+				}
+			});
 		}).start();
+		return pending;
 	}
 
 	// 非空数组转为列表，其余值转为字符串
